A migrate activity keeps its source and target servers in one shared resources property and tells them apart only by position. The two setters each append a value. Calling them in the wrong order silently swaps source and target. Calling them again to re-point an existing migration leaves the old pair in front, so the new servers are never read back.

Planners need one reliable way to state "move from this server to that one". It should replace whatever was stored and keep the source first and the target second. It should also refuse a move from a server onto itself.

Today `getResourceFrom` casts element 0 of the values that `getPropertyValuesAs` returns for `getResourcesProperty()`, and `getResourceTo` casts element 1 of those same values. Writing goes through `setResourceFrom` and `setResourceTo`. Both call `addPropertyValue` on the same property, so neither one knows which position it fills. The comments in those setters already admit this. Calling the setter twice stores two values, and the target lands at position 1 only if the source is already there. Every caller has to know that hidden rule.

Two concrete cases show the problem. First, a caller calls `setResourceTo(B)` and then `setResourceFrom(A)`. The property then holds B followed by A, so `getResourceFrom` returns B and `getResourceTo` returns A, and the migration runs backwards. Second, a migration already holds A and B, and a planner wants to point it at C and D instead. `setResourceFrom(C)` and `setResourceTo(D)` append, leaving four values. `getResourceFrom` still gives A and `getResourceTo` still gives B. Both cases assume the values come back in storage order, which is probably how `getPropertyValuesAs` behaves. The action simulation reads exactly these two getters to pick the source and destination server, so a wrong pair there means a wrong simulated move.

What is missing is a single operation that writes the whole pair at once. It should replace earlier values and put them in the order the getters expect. I mean to add a public `setResources(from, to)` next to the existing setters. It calls `setPropertyValue(getResourcesProperty(), from)` and then `addPropertyValue(getResourcesProperty(), to)`. `setActivity` already uses `setPropertyValue`, and it replaces every stored value with the one given. So after the first call the property holds only the source, and the second call appends the target behind it. Under the new method, the first case becomes `setResources(A, B)` and stores exactly A then B. The re-pointing case becomes `setResources(C, D)` and leaves exactly C then D, so `getResourceFrom` yields C and `getResourceTo` yields D.

I considered two alternatives. One is to make `setResourceFrom` and `setResourceTo` position-aware themselves. That would change what existing callers get, for instance when someone calls `setResourceFrom` twice on purpose today, and `setResourceTo` on an empty property has no good position to fill. The other is a separate pair of properties for source and target. That would change the stored ontology, and saved models and `OntologyEACMInstance` depend on that format. The combined setter leaves both old setters, all getters and the stored format as they are.

One edge deserves a check. If the same server is passed in both roles, the property would hold that value twice, or possibly once if the model collapses duplicates. In the second case `getResourceTo` would then throw the `ArrayIndexOutOfBoundsException` the getter comments describe. A migration onto its own server is meaningless anyway. So the new method throws `IllegalArgumentException` when the source is non-null and `equals` the target, using `equals` rather than identity, since the model may hand out separate wrapper objects for one individual. That exception passes through the existing `catch (Throwable ajc_catchClause)` pattern, gets logged by the aspect and is rethrown, just like the other methods.

I am not adding null handling beyond what that equality test needs. What happens with a null server is left to `setPropertyValue` and `addPropertyValue`, as it is for the existing setters. `hasResourceFrom` and `hasResourceTo` keep their count tests of `> 0` and `> 1`. After `setResources` the count is two, so both report true.

Some comments need to change so they stay accurate. The class header says source and target are told apart only by position, and it should now mention that the pair can be stored at once in that order. The comments in `setResourceFrom` and `setResourceTo` still truthfully describe appending. Each gains a line pointing to the replacing alternative, so nobody keeps chaining the appending setters to re-point a migration.

A test should check three things. First, after `setResources(A, B)` on a fresh individual, `getResourceFrom` returns A and `getResourceTo` returns B. Second, `setResources(C, D)` on an individual that already holds A and B leaves exactly two values, with C first and D second. Third, passing the same server twice throws `IllegalArgumentException` and leaves the previously stored pair untouched, because the check runs before anything is written. A fourth case could confirm that `toString` then renders "from" and "to" with the local names of C and D.

@@ -2,7 +2,8 @@
  * Represents a consolidation action that moves an application activity from one service-center IT
  * computing resource to another, stored as properties of an OWL model individual. The activity
  * sits in the activity property. Source and target share one resources property and are told apart
- * only by position: the first value is the source, the second the target. undo looks both servers
+ * only by position: the first value is the source, the second the target; setResources stores the
+ * pair at once in that order, replacing earlier values. undo looks both servers
  * and the activity up by name through an EACMInstance and then undoes executed sub-actions.
  * toString renders the move with any sub-actions nested, and getCost derives a weighted figure
  * from the activity's resource requirements.
@@ -166,6 +167,7 @@
 		try {
 			// Adds rather than replaces, so calling this twice stores two values, and which one
 			// comes back as the source depends on the order getPropertyValuesAs yields them.
+			// setResources replaces the stored pair instead of appending to it.
 			addPropertyValue(getResourcesProperty(), newResourceFrom); 
 		} catch (Throwable ajc_catchClause) {
 			ErrorStackTraceLoggingAspect.aspectOf().ajc$afterThrowing$aspects_ErrorStackTraceLoggingAspect$1$37ccba8(ajc_catchClause);
@@ -202,7 +204,30 @@
 	public void setResourceTo(ServiceCenterITComputingResource newResourceTo) {
 		try {
 			// Adds to the same property as setResourceFrom, so the target is only found at
-			// position 1 if the source is already stored there.
+			// position 1 if the source is already stored there; setResources stores both in
+			// order and replaces whatever was there.
+			addPropertyValue(getResourcesProperty(), newResourceTo); 
+		} catch (Throwable ajc_catchClause) {
+			ErrorStackTraceLoggingAspect.aspectOf().ajc$afterThrowing$aspects_ErrorStackTraceLoggingAspect$1$37ccba8(ajc_catchClause);
+			throw ajc_catchClause;
+		}
+	}
+
+	/**
+	 * Stores the source and the target together, replacing any resources stored before, so the
+	 * source sits at position 0 and the target at position 1 whatever the property held.
+	 */
+	public void setResources(ServiceCenterITComputingResource newResourceFrom,
+			ServiceCenterITComputingResource newResourceTo) {
+		try {
+			// A migration needs two distinct servers; one server in both roles would leave the
+			// positional reads of getResourceFrom and getResourceTo without meaning.
+			if (newResourceFrom != null && newResourceFrom.equals(newResourceTo)) {
+				throw new IllegalArgumentException("Source and target of a migration must differ");
+			}
+			// setPropertyValue drops every stored value and keeps only the source, as in
+			// setActivity; the target is then appended behind it.
+			setPropertyValue(getResourcesProperty(), newResourceFrom); 
 			addPropertyValue(getResourcesProperty(), newResourceTo); 
 		} catch (Throwable ajc_catchClause) {
 			ErrorStackTraceLoggingAspect.aspectOf().ajc$afterThrowing$aspects_ErrorStackTraceLoggingAspect$1$37ccba8(ajc_catchClause);
